The phone-number check is written out twice, once before requesting an SMS code and once before logging in. Each copy has the same pattern and the same toast. The field is also read again after the check to build the request, so the check and the request do not clearly work on one value. A future change to what counts as a valid number could easily reach only one of the two paths. The rule and its message should live in one place, and each path should send exactly the number it checked. What the user sees must not change.

Today `sendCode` and `login` each contain the same three steps. They test `phone()` against `\\d{6,15}`, show "请输入正确的手机号" on failure and return. Only `sendCode` carries the comment that explains the pattern. Both methods then call `phone()` again to fill the request: `RequestKeys.PHONE` in one and `"AccountID"` in the other. The comment on `phone()` presents this re-reading as a virtue, since each check and each request "uses what the field holds at that moment". In practice it means the value that was validated and the value that is sent come from two separate reads of the widget.

Nothing can change the text between those reads, because everything here runs on the main thread within one click handler. So this is not a live bug. It is duplication plus an unclear intent. The rule, its explanation and its message are split across two methods. Someone who widens the rule, for example to allow a leading plus, has to find both copies and keep them identical. The double read also makes a reader wonder whether a difference between the two reads is possible.

I want one private method that reads the field once, trims it, applies the pattern, shows the toast on failure and returns either the checked number or null. Each caller then stores the result in a local, returns early on null and puts that local into its map. The explanatory comment about the pattern moves to that method, since that is now where the rule lives. The old comment on `phone()` becomes wrong once the method goes away, so it is replaced rather than left behind.

I considered keeping `phone()` and adding only a boolean `isValidPhone()`. That removes the duplicated pattern but keeps the duplicated toast and the separate read for the request. Returning the checked value solves all three at once. It also keeps the "check, then use" order explicit at the call site. A null return fits the file's style of early returns after a toast. I don't introduce a thrown exception or an Optional, since nothing else in the file uses them. `phone()` is private and no other class can call it. The only outside use of this activity is `LoginActivity` starting it by class, which is unaffected. Removing `phone()` is therefore safe.

In `login` the code field is currently read before the phone check. I move that read below the phone check. Reading an EditText has no side effect, and the code check still runs after the phone check exactly as before, so the order of toasts is unchanged. An invalid phone still produces only the phone toast. A valid phone with a short code still produces only the code toast.

Some examples. With the field holding " 12345678 ", the old `sendCode` trims, matches and sends "12345678" as `RequestKeys.PHONE`. The new method returns "12345678", and the same value is sent. With "+8612345678", the old code shows "请输入正确的手机号" and returns before disabling `txtSendCode`. The new method shows the same toast and returns null, and `sendCode` returns at the same point, so the button stays enabled. For login with "12345" and code "1234", both versions stop at the phone toast, because five digits are below the minimum of six.

Nothing else moves. The disabling of the send button, the observer callbacks, the countdown, the loading dialog, the method name, LoginType, MessageContent and the login callback all stay as they are. The request keys and values sent to the server are byte for byte the same, so no protocol changes.

A test should pin down that both entry points accept and reject the same inputs. That means six and fifteen digits pass, five and sixteen fail, and a plus sign or spaces inside the number fail. Surrounding whitespace is trimmed before the check and is absent from the sent value. It should also check that a rejected number in `sendCode` leaves the send button enabled and makes no request.

@@ -53,23 +53,28 @@
     }
 
     /**
-     * Read fresh on each call, so each check and each request uses what the field holds at that
-     * moment.
+     * Reads the phone field once and checks it, so the value that passes the check is the one the
+     * request sends. The pattern accepts 6 to 15 digits and nothing else: "12345678" passes, while
+     * "+8612345678" fails because of the plus sign. On failure the toast is shown and null is
+     * returned.
      */
-    private String phone() {
-        return editPhone.getText().toString().trim();
+    private String validPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (!phone.matches("\\d{6,15}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private void sendCode() {
-        // The pattern accepts 6 to 15 digits and nothing else: "12345678" passes, while
-        // "+8612345678" fails because of the plus sign.
-        if (!phone().matches("\\d{6,15}")) {
-            ToastUtils.showToast("请输入正确的手机号");
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "SendPhoneCheckMessage");
-        params.put(RequestKeys.PHONE, phone());
+        params.put(RequestKeys.PHONE, phone);
         // Disabled before the request so repeated taps can't ask for several codes; each failure
         // path below enables it again.
         txtSendCode.setEnabled(false);
@@ -113,11 +118,11 @@
     }
 
     private void login() {
-        String code = editCode.getText().toString().trim();
-        if (!phone().matches("\\d{6,15}")) {
-            ToastUtils.showToast("请输入正确的手机号");
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
+        String code = editCode.getText().toString().trim();
         // Only a minimum length of 4 is checked; longer codes are sent as typed.
         if (code.length() < 4) {
             ToastUtils.showToast("请输入正确的验证码");
@@ -131,7 +136,7 @@
         // the loginCallback inherited from BaseLoginActivity.
         map.put(RequestKeys.METHOD_KEY, "UserLoginByUserName");
         map.put("LoginType", "2");
-        map.put("AccountID", phone());
+        map.put("AccountID", phone);
         map.put("MessageContent", code);
         ApiClient.getInstance().login(map, loginCallback);
     }
